The SMS consent request started during login accepts a message from any number, so an unrelated text can bring up the prompt instead of the verification code. Let whoever creates LoginViewBridge optionally name the expected sender, with existing callers keeping today's behaviour.

`refresh` obtains the `SmsRetriever` client and calls `startSmsUserConsent(null)`. A null sender tells the SMS User Consent API to consider a message from any number. Each request covers a single message, so an unrelated text containing something that looks like a code can use it up before the real verification message arrives. The API already takes a sender number, but `LoginViewBridge` receives only `context` and `activity`, which leaves its creator no way to supply one.

I want the number to be an optional constructor parameter, `smsSenderNumber`, defaulting to null. `refresh` overrides an interface method, so giving it an argument would force a change on `BrivaNorView` and probably on its other users. A number hard-coded here would be wrong as soon as the sender differs by country or environment. Whoever creates the bridge is better placed to know it. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The awkward input is a blank string, which could come from an unset configuration value. It names no sender, so forwarding it would ask the API to match a number that cannot exist. I treat blank like null, meaning any number. Any other value is passed on unchanged, because the expected number format is a matter for the API and the caller. The comment in `refresh` describes an unconditional null, so it has to be reworded.

With the present code, `LoginViewBridge(context, activity).refresh()` passes null, and it still does afterwards. With "+15550100" as the third argument, `startSmsUserConsent` receives "+15550100", while "   " gives null. A test with a mocked client should pin down those three cases. It is also worth checking with the operator that verification messages come from a stable number, since a wrong one would keep the prompt from appearing.

@@ -19,9 +19,15 @@
 import com.torlanix.module.login.LoginMainActivity
 import favorite.data.FavoriteData
 
-class LoginViewBridge(
+/**
+ * @param smsSenderNumber the phone number that the verification SMS is expected from. When set,
+ * the consent request started by [refresh] only considers messages from that number; null or blank
+ * accepts a message from any number.
+ */
+class LoginViewBridge @JvmOverloads constructor(
     private val context: Context,
-    private val activity: LoginMainActivity
+    private val activity: LoginMainActivity,
+    private val smsSenderNumber: String? = null
 ) : BrivaNorView {
     override fun showMemberData(memberData: VipMemberDataRoot) {
         activity.mMemberHelper.onDataLoaded(memberData)
@@ -97,7 +103,9 @@
 
     override fun refresh() {
         val smsRetriever = SmsRetriever.getClient(context)
-        // A null sender asks the SMS User Consent API to accept a message from any number.
-        smsRetriever.startSmsUserConsent(null)
+        // A null sender asks the SMS User Consent API to accept a message from any number, so a
+        // blank number is passed on as null as well.
+        val expectedSender = smsSenderNumber?.takeIf { it.isNotBlank() }
+        smsRetriever.startSmsUserConsent(expectedSender)
     }
 }
